Let accounts be added to a custody accounts response after it has been created. Today the only way to extend one is to fetch its list and modify that. This changes the caller's own list if one was supplied, throws an exception if that list is fixed-size, and fails if the response was given null.

Code that gathers accounts step by step should be able to add one account, or a collection of them, whatever the response started from, without altering a supplied list. Responses that nobody adds to must behave as they do now, and the XML format must not change.

The response holds one list, `accounts`, and offers only whole-list operations on it. The no-argument constructor assigns a new `LinkedList`, while the list constructor and `setAccounts` keep whatever reference they receive. The header comment says the getter returns that same list. So anyone who wants to append has to fetch the list and call `add` on it, and whether that works depends on where the list came from.

Three starting points give three outcomes. After the no-argument constructor, fetching and adding works. After the list constructor or the setter with an ordinary mutable list, it works too, but it writes into a collection that the caller still holds. With a fixed-size or read-only list it throws `UnsupportedOperationException`, and with null there is nothing to call `add` on. The code doing the appending should not need to know which of these applies.

Take a caller that builds the response from `Arrays.asList(a, b)` and then wants to add `c`. Under the present lines, `getAccounts().add(c)` throws `UnsupportedOperationException`. If the caller passes an `ArrayList` holding `a` and `b` instead, the add succeeds, but the caller's own list now has three entries. With the new method, `addAccount(c)` gives a response listing `a`, `b`, `c` in both cases, and the supplied list still has two entries.

The second example is a response after `setAccounts(null)`. Fetching the list and adding to it today ends in a `NullPointerException`. With `addAccount(a)` the response starts a list of its own and holds just `a`. I treat null as no accounts so far, which is the only sensible reading when someone is about to add one.

The simplest alternative is to copy the list in the constructor and the setter. I reject it because the comment in the list constructor states that the reference is stored as is and that later changes by the caller show up. Some caller may rely on that, and a copy there would also turn null into something else or need a special case. Copying only when an account is first added leaves every response that is never added to exactly as it is now.

Copying on every add would avoid extra state, but it makes gathering n accounts quadratic and replaces the list each time. So I remember whether the list belongs to the response in a boolean, `ownsAccounts`. The no-argument constructor sets it to true, since that list is created there. The list constructor leaves it at its default of false, and the setter resets it to false because a new outside list has just arrived. Without that reset, a response that had already been added to would write straight into the next list it was given.

The flag must not leak into the XML or the serialised form. The class imports `XmlAccessType`, so it is probably bound by field, which I still have to confirm; marking the flag `transient` keeps it out of field binding and out of Java serialisation alike. After Java deserialisation the flag is false, so the first add makes one unnecessary copy and then carries on normally. That costs a little time and gives no wrong result. The adding methods are neither getters nor setters, so they introduce no property either.

One consequence needs documenting. After the first add on a supplied list, the response has its own list, so a reference fetched earlier no longer follows it, and later changes to the supplied list no longer show up. Only users of the new methods can meet this, but the header comment and the comment in the list constructor would become false without a qualification, so both need updating. For a response from the no-argument constructor the list is never swapped by adding, and a previously fetched reference keeps seeing new entries.

For the elements I keep to what the field already says. It carries `@NoNullElements`, so a null account is a matter for validation, and `addAccount(null)` stores it for validation to judge, just as a null inside a supplied list is. `addAccounts` expects a real collection; a null one causes the `NullPointerException` from `addAll`. An empty collection adds nothing, but on a response whose list is null it leaves an empty list behind, which can make the `accountslist` wrapper appear in the XML where it would be absent for null. I put that in the method's Javadoc.

The tests should pin the order `a`, `b`, `c` after adding to a fixed-size list, the unchanged size of a supplied mutable list, and the start from null. They should also call `setAccounts` with a second list after an add and check that a further add leaves that second list alone. A response that is never added to should still return the very same list instance. Finally, marshalling a response filled through the new methods should give the same XML as one constructed with an equal list, which confirms that the flag stays out.

@@ -2,7 +2,8 @@
  * A deprecated response that lists custody account details inside an accountslist wrapper, with
  * one account element per entry. The no-argument constructor starts with an empty list. The other
  * constructor and the setter store whatever list they are given, including null, and the getter
- * returns that same list.
+ * returns that same list until an account is added through addAccount or addAccounts. Adding never
+ * changes a list that was handed in: the response first switches to a list of its own.
  */
 package com.ericsson.em.m3if.financial.v1_0.getcustodyaccounts;
 
@@ -12,6 +13,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,12 +54,19 @@
     private List<CustodyAccountDetails> accounts;
 
     /**
+     * True if the accounts list was created by this response, false if it was handed in. Transient,
+     * so that it is part of neither the XML nor the serialized form.
+     */
+    private transient boolean ownsAccounts;
+
+    /**
      * Constructor.
      */
     public GetCustodyAccountsResponse()
     {
         // The list starts empty, so a response built this way always has a non-null list.
         accounts = new LinkedList<>();
+        ownsAccounts = true;
     }
 
     /**
@@ -69,8 +78,8 @@
     public GetCustodyAccountsResponse(List<CustodyAccountDetails> accounts)
     {
         // This stores the caller's list reference as is, with no copy, so later changes by the
-        // caller show up here. Passing null leaves accounts null, and validation accepts that
-        // because there is no @NotNull.
+        // caller show up here until an account is added through this response. Passing null leaves
+        // accounts null, and validation accepts that because there is no @NotNull.
         this.accounts = accounts;
     }
 
@@ -95,5 +104,47 @@
     public void setAccounts(List<CustodyAccountDetails> accounts)
     {
         this.accounts = accounts;
+        ownsAccounts = false;
+    }
+
+    /**
+     * Add one account to the end of the accounts list. A list that was handed in is not changed;
+     * the response continues with its own copy, so a list fetched earlier may be out of date.
+     * 
+     * @param account
+     *            account to add
+     */
+    public void addAccount(CustodyAccountDetails account)
+    {
+        useOwnList();
+        accounts.add(account);
+    }
+
+    /**
+     * Add several accounts to the end of the accounts list, in the order of the collection. Lists
+     * that were handed in are treated as in addAccount. If there was no list, there is one
+     * afterwards, even when the collection is empty.
+     * 
+     * @param moreAccounts
+     *            accounts to add, not null
+     */
+    public void addAccounts(Collection<? extends CustodyAccountDetails> moreAccounts)
+    {
+        useOwnList();
+        accounts.addAll(moreAccounts);
+    }
+
+    private void useOwnList()
+    {
+        if (!ownsAccounts)
+        {
+            List<CustodyAccountDetails> given = accounts;
+            accounts = new LinkedList<>();
+            if (given != null)
+            {
+                accounts.addAll(given);
+            }
+            ownsAccounts = true;
+        }
     }
 }
